The generic cover lookup turns the product's suffix into part of a file name, but only spaces are handled. A suffix such as "Greek/Hebrew" points the lookup into a non-existent sub folder. A suffix with blanks around it gets stray leading or trailing underscores. Either way no bundled cover is ever found. The suffix should always map to a single, clean file name inside Book_Covers.

For ordinary products, `getCover` builds a path of the form "Book_Covers/generic_<part>_cover.png". The part comes from the suffix. Today the only clean-up is this: if the suffix text contains a space, every space becomes an underscore. Anything else passes straight into the path. LibraryProduct feeds `getCategoryLabel()` in as the suffix, so the text is probably display text rather than a name chosen for files. Two kinds of input go wrong.

The first is a path separator. Suffix "Greek/Hebrew" gives "Book_Covers/generic_Greek/Hebrew_cover.png". The install folder is then asked for a file called "Hebrew_cover.png" inside a folder "generic_Greek", which does not exist. The lookup returns null, and that null is what gets cached under the key.

The second is surrounding whitespace. Suffix " Study Bible " gives "Book_Covers/generic__Study_Bible__cover.png" with doubled underscores, so the real "generic_Study_Bible_cover.png" is missed even though it is plainly meant.

The fix belongs where the suffix is turned into a name. I trim the suffix, then replace spaces, '/' and '\' with underscores in one pass over the characters. That way the result is always one file-name component. I keep the existing shape: `tempText` is only reset through `setString` when the cleaned text differs from the original. A suffix that needs no change still goes through `appendText(tempText)` exactly as before.

I considered a broader rule that turns every non-alphanumeric character into an underscore. I rejected it. Bundled covers may well carry names with hyphens or other punctuation taken from their suffixes, and those names must keep resolving. Path separators and stray blanks are the only characters here that can never be part of a valid bundled name, so only they are changed.

Some behaviour must stay the same. "Study Bible" must still give "Book_Covers/generic_Study_Bible_cover.png". Audio books and book sets never reach this branch, so their names are unaffected. The cache key is the built path, so sanitised suffixes now get the sanitised key. Other users of `coverCache` probably use their own keys, such as file paths, and should not collide with these. `trim()` also drops tabs and other control characters at the ends, which is harmless.

An empty or all-blank suffix gives "generic__cover.png", as an empty one does today. Choosing a fallback for it is a separate question. The javadoc of `getCover` describes how the name is formed, so it must also describe trimming and the separator handling.

A test should pin down these cases:
- "Study Bible" gives "Book_Covers/generic_Study_Bible_cover.png".
- "Greek/Hebrew" gives "Book_Covers/generic_Greek_Hebrew_cover.png".
- "Old\Testament" gives "Book_Covers/generic_Old_Testament_cover.png".
- " Study Bible " gives the same name as "Study Bible".
- A suffix without spaces or separators comes through unchanged.

@@ -32,7 +32,10 @@
 
     /**
      * The name becomes "Book_Covers/generic_<part>_cover.png". For example, suffix "Study Bible"
-     * on an ordinary book gives "Book_Covers/generic_Study_Bible_cover.png".
+     * on an ordinary book gives "Book_Covers/generic_Study_Bible_cover.png". Blanks around the
+     * suffix are dropped, and spaces, '/' and '\' inside it become underscores, so the suffix
+     * always forms a single file name: suffix "Greek/Hebrew" gives
+     * "Book_Covers/generic_Greek_Hebrew_cover.png".
      */
     public static BookCover getCover(OtString suffix, long productId)
     {
@@ -71,10 +74,25 @@
             tempText = new MutableText(suffix);
             suffixText = tempText.toCachedString();
 
-            if (suffixText.contains(" "))
+            String trimmedSuffix = suffixText.trim();
+            StringBuilder safeName = new StringBuilder(trimmedSuffix.length());
+
+            // The suffix must form a single file name inside Book_Covers: spaces and path
+            // separators become underscores, and surrounding blanks are dropped so they do not
+            // turn into leading or trailing underscores.
+            for (int i = 0; i < trimmedSuffix.length(); i++)
             {
-                // Spaces are replaced so that the suffix forms part of a file name.
-                tempText.setString(suffixText.replace(' ', '_'));
+                char c = trimmedSuffix.charAt(i);
+
+                if (c == ' ' || c == '/' || c == '\\')
+                    safeName.append('_');
+                else
+                    safeName.append(c);
+            }
+
+            if (!safeName.toString().equals(suffixText))
+            {
+                tempText.setString(safeName.toString());
             }
 
             coverName.appendText(tempText);
